Whenever the view has a mask shape, every redraw of ShapeImageView opens an offscreen layer the size of the view, draws the shape into it, composites the whole bitmap over it with SRC_IN and merges the layer back. This happens even when nothing has changed since the last frame. The masked image only changes when the picture, the mask or the view size changes. Redraws that happen during scrolling, animation or parent invalidation should be cheap. What appears on screen must stay exactly the same, with or without a mask.

In onDraw, when mShapeDrawable is set, the code calls canvas.saveLayer over the full view rect with a set of save flags. It then sets the shape's bounds from mShapeDrawRect, draws the shape, draws mSrcBitmap through mSupportMatrix with mDSTPaint (whose xfermode is SRC_IN), and calls restoreToCount. That sequence runs on every frame. saveLayer is one of the most expensive things a view can ask of a canvas. It allocates or reuses an offscreen buffer, renders into it and composites it back. The bitmap draw under SRC_IN samples the full source through a scaling matrix each time.

Almost all of that work depends only on a few inputs: the source bitmap, the matrix, the shape drawable and the view size. These change in doInit, setImageBitmap (and through it setImageDrawable and setImageResource), and the three shape setters. Between those calls the masked result is identical from frame to frame. So the natural fix is to compose the masked image once into a view-sized ARGB_8888 bitmap. onDraw then blits that bitmap at 0,0 with the plain mPaint.

The composition no longer needs saveLayer at all. saveLayer was there so that SRC_IN would composite against the shape alone and not against whatever lies behind the view. A freshly created or freshly erased bitmap is fully transparent. Drawing the shape into it and then the source with mDSTPaint gives the same result: source pixels only where the shape has alpha. The deprecated save flags go away as a side effect.

I considered two smaller steps. One is to move setBounds out of onDraw. The other is to keep saveLayer and merely reduce the flags. Neither removes the per-frame layer and the SRC_IN pass, and those are the real cost. A BitmapShader on a paint would avoid the layer, but it can only fill geometric paths. Here the mask is an arbitrary drawable, usually a PNG from a resource, so a shader does not fit. The unmasked path is already a single drawBitmap with mSupportMatrix, so I leave it alone.

The cache lives in mMaskedBitmap with a matching mMaskedCanvas and a dirty flag, mMaskedDirty. The flag starts true through its field initializer. A small helper, invalidateMask, sets the flag. It also drops the cache whenever mSrcBitmap or mShapeDrawable is null, so a view without a mask or image does not hold a full-size bitmap. I call it in doInit right after the matrix is recomputed, in setImageBitmap after resetSupportMatrix, and in each shape setter before invalidate. setImageDrawable and setImageResource funnel through setImageBitmap, so they are covered.

onDraw builds the cache lazily, only when the masked path is actually drawn. This means no work is done while the view is not shown, and several setter calls in a row cost a single rebuild.

buildMaskedBitmap sizes the cache with Math.ceil of mViewRectF's width and height, so a fractional size still covers the whole area the old layer covered. If either size is zero or less, it drops the cache and returns without clearing the dirty flag. onDraw then draws nothing, which matches what an empty layer would have shown. Bitmap.createBitmap would reject such a size, so the guard is required and not just tidy.

When the size matches an existing cache, the bitmap is reused and cleared with eraseColor(Color.TRANSPARENT). This keeps image or mask swaps allocation-free. Color is a new import. The shape bounds still come from mShapeDrawRect with the same int casts as before, so the mask lines up exactly as it does now.

A concrete case: a 200x100 bitmap in a 100x100 view with a mask. resetSupportMatrix gives scale 1 and dx = -50. Today every frame does a 100x100 saveLayer, one shape draw, one SRC_IN draw of the 200x100 source through that matrix, and a layer composite. With the cache, the first frame fills a 100x100 ARGB_8888 bitmap, which is 40,000 bytes, with that same sequence minus the layer. Every later frame is one unscaled 100x100 blit. If the view is laid out at 100.5 by 100, the cache becomes 101x100, and the shape bounds stay 0,0,100,100 as before.

There are edge cases where behaviour could differ. The cache is a snapshot. If a caller mutates the pixels of the bitmap it passed in and only calls invalidate, the old code would show the change and the new code shows the cached result until a setter or a size change. A shape drawable whose appearance depends on state or level also becomes a snapshot. The program loads the head image and the mask from resources or hands over a fresh drawable, so this is probably fine, but it belongs in the class comment. I rewrite the header sentence about the shape setters, since they now also mark the composed image stale.

Memory trade-off: a masked view now keeps one view-sized bitmap alive, as long as both an image and a mask are set. The offscreen layer used to be transient. For an avatar-sized view that is small, and clearing either the image or the mask frees it.

A test should pin down several things. The masked output must match pixel for pixel what the saveLayer path produced, for a wider-than-view and a taller-than-view bitmap. A second draw with no setter in between must not recompose. setImageBitmap, setShapeResouce with a positive id, setShapeDrawable and a layout with a new rect must each cause a rebuild. setShapeResouce(0) or setShapeDrawable(null) must fall back to the unmasked drawBitmap path and release the cache. A zero-sized layout must draw nothing and not throw.

@@ -3,13 +3,16 @@
  * drawable so the image shows only where the shape is opaque. Layout drives setup: onLayout passes
  * the view's rect to doInit, which stores the size and recomputes the matrix. onDraw draws nothing
  * until that has happened. The image setters reduce any Drawable to a Bitmap and recompute the
- * matrix only once the size is known. The shape setters just swap the mask and redraw.
+ * matrix only once the size is known. The shape setters swap the mask and redraw. With a mask set,
+ * the masked image is composed once into a view-sized bitmap that onDraw then only blits; it is
+ * rebuilt after the image, the mask or the size changes.
  */
 package com.jb.gocaller.theme.free.bluelight;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -43,6 +46,13 @@
     private RectF mViewRectF;
     private Drawable mShapeDrawable;
     private RectF mShapeDrawRect;
+    /**
+     * The source bitmap already clipped to the shape at view size, so a masked redraw is a single
+     * blit. It is rebuilt lazily in onDraw while mMaskedDirty is set.
+     */
+    private Bitmap mMaskedBitmap;
+    private Canvas mMaskedCanvas;
+    private boolean mMaskedDirty = true;
 
     public ShapeImageView(Context context) {
         this(context, null);
@@ -97,6 +107,7 @@
             if (mSrcBitmap != null) {
                 resetSupportMatrix();
             }
+            invalidateMask();
             invalidate();
         }
     }
@@ -112,22 +123,52 @@
             if (mShapeDrawable == null) {
                 canvas.drawBitmap(mSrcBitmap, mSupportMatrix, mPaint);
             } else {
-                // An offscreen layer makes SRC_IN composite against the shape alone rather than
-                // against whatever lies behind the view; restoreToCount then merges the masked
-                // result back.
-                int sc = canvas.saveLayer(0, 0, mViewRectF.width(),
-                        mViewRectF.height(), null, Canvas.MATRIX_SAVE_FLAG
-                                | Canvas.CLIP_SAVE_FLAG
-                                | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
-                                | Canvas.FULL_COLOR_LAYER_SAVE_FLAG
-                                | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-                mShapeDrawable.setBounds((int) mShapeDrawRect.left,
-                        (int) mShapeDrawRect.top, (int) mShapeDrawRect.right,
-                        (int) mShapeDrawRect.bottom);
-                mShapeDrawable.draw(canvas);
-                canvas.drawBitmap(mSrcBitmap, mSupportMatrix, mDSTPaint);
-                canvas.restoreToCount(sc);
+                // The masked result is composed only after the image, the shape or the size
+                // changed, so an ordinary redraw is one blit instead of a layer, a shape draw and
+                // an SRC_IN composite per frame.
+                if (mMaskedDirty || mMaskedBitmap == null) {
+                    buildMaskedBitmap();
+                }
+                if (mMaskedBitmap != null) {
+                    canvas.drawBitmap(mMaskedBitmap, 0, 0, mPaint);
+                }
             }
+        }
+    }
+
+    private void buildMaskedBitmap() {
+        int width = (int) Math.ceil(mViewRectF.width());
+        int height = (int) Math.ceil(mViewRectF.height());
+        // createBitmap rejects empty sizes; an empty view shows nothing anyway.
+        if (width <= 0 || height <= 0) {
+            mMaskedBitmap = null;
+            mMaskedCanvas = null;
+            return;
+        }
+        if (mMaskedBitmap == null || mMaskedBitmap.getWidth() != width
+                || mMaskedBitmap.getHeight() != height) {
+            mMaskedBitmap = Bitmap.createBitmap(width, height,
+                    Bitmap.Config.ARGB_8888);
+            mMaskedCanvas = new Canvas(mMaskedBitmap);
+        } else {
+            mMaskedBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        // The cache starts fully transparent, so SRC_IN composites against the shape alone
+        // without an offscreen layer.
+        mShapeDrawable.setBounds((int) mShapeDrawRect.left,
+                (int) mShapeDrawRect.top, (int) mShapeDrawRect.right,
+                (int) mShapeDrawRect.bottom);
+        mShapeDrawable.draw(mMaskedCanvas);
+        mMaskedCanvas.drawBitmap(mSrcBitmap, mSupportMatrix, mDSTPaint);
+        mMaskedDirty = false;
+    }
+
+    // Marks the masked image stale, and frees it while there is no image or no shape to mask.
+    private void invalidateMask() {
+        mMaskedDirty = true;
+        if (mSrcBitmap == null || mShapeDrawable == null) {
+            mMaskedBitmap = null;
+            mMaskedCanvas = null;
         }
     }
 
@@ -168,6 +209,7 @@
         if (mInit && mSrcBitmap != null) {
             resetSupportMatrix();
         }
+        invalidateMask();
         invalidate();
     }
 
@@ -196,6 +238,7 @@
 
     public void setShapeBitmap(Bitmap bitmap) {
         mShapeDrawable = new BitmapDrawable(getResources(), bitmap);
+        invalidateMask();
         invalidate();
     }
 
@@ -208,6 +251,7 @@
         } else {
             mShapeDrawable = null;
         }
+        invalidateMask();
         invalidate();
     }
 
@@ -217,6 +261,7 @@
         } else {
             mShapeDrawable = null;
         }
+        invalidateMask();
         invalidate();
     }
 }
